When a monitor id is locked in the polling route but handing it to the Hazelcast SEDA queue then fails, nothing releases the lock. That monitor can then stay locked and is probably never polled again. The lock should be released on such failures, and the error should still reach the caller.

In `monitoring/pollingRoute` each monitor id is split out, stored in the `integrationObjectMonitorId` header, locked through `acquireLockForIntegrationObjectMonitor`, and sent to the `hazelcast-seda:monitoring/pollingForIntegrationObjectMonitorRoute` queue. The only release of that lock is the `doFinally` in the consumer route. That only helps once the exchange has actually arrived on the queue. If the `to(...)` send itself throws, for example because the Hazelcast queue cannot be written, the exchange never reaches a consumer. The lock acquired a line earlier then has no owner left to release it. A later poll of the same monitor probably finds it still locked and skips it.

I want the release to cover exactly the span where the lock is held but not yet handed over. So only the send goes inside a `doTry`. The lock acquisition stays outside on purpose. If `acquireLockForIntegrationObjectMonitor` throws because it did not get the lock, releasing in a catch around it could free a lock another member holds. A route-wide `onException` would have the same problem and would also fire for failures in unrelated steps. In the `doCatch`, I log a warning with the monitor id and reason, and then call `releaseLockForIntegrationObjectMonitor`. That bean is already used in the consumer's `doFinally`, where the body has been replaced by polling results. So it probably works from the `integrationObjectMonitorId` header, which is set at this point too.

A plain `doCatch` would mark the exception as handled. That would change what the splitter and the caller of the direct route see. To keep today's error behaviour, the catch block rethrows the caught exception from the `Exchange.EXCEPTION_CAUGHT` property. This needs an import of `org.apache.camel.Exchange`. The property is always set inside a `doCatch`, so the rethrow never throws null. The splitter still goes on to the remaining ids as it does today.

For example, with monitor ids [7, 8], where 7 is locked and its send fails. Today the exception surfaces and monitor 7 stays locked. With the change, a warning is logged for 7, its lock is released, and 8 is queued as before. The same exception still surfaces. A test should make the SEDA send fail for one id. It should then assert that release is called for that id only, that release is not called when acquisition throws, and that the exception still propagates.

@@ -12,6 +12,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.processor.idempotent.hazelcast.HazelcastIdempotentRepository;
@@ -41,7 +42,17 @@
             .split(simple("${body}"))
                 .setHeader("integrationObjectMonitorId", simple("${body}"))
                 .bean("pollingService", "acquireLockForIntegrationObjectMonitor")
-                .to("hazelcast-seda:monitoring/pollingForIntegrationObjectMonitorRoute?transferExchange=true")
+                .doTry()
+                    .to("hazelcast-seda:monitoring/pollingForIntegrationObjectMonitorRoute?transferExchange=true")
+                .doCatch(Exception.class)
+                    // The exchange never reached the polling consumer, whose finally step would release the
+                    // lock, so release it here and pass the failure on.
+                    .log(LoggingLevel.WARN, log, "Could not queue integration object monitor ${header.integrationObjectMonitorId} for polling, releasing its lock: ${exception.message}")
+                    .bean("pollingService", "releaseLockForIntegrationObjectMonitor")
+                    .process(exchange -> {
+                        throw exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
+                    })
+                .end()
             .end();
 
         from("hazelcast-seda:monitoring/pollingForIntegrationObjectMonitorRoute?transferExchange=true&concurrentConsumers=5")
